When a column panel fills its width with region boxes, every box gets an equal share, although the panel is sized from the sum of the boxes' own minimum widths. Two boxes needing 30 and 50 end up at 40 each, so the wider one is squeezed below what it needs and the narrower one gets room it did not ask for. Filled columns should divide their width in proportion to what each box needs, leave no unused strip, and report a minimum width that matches that same sum. Panels using the flow layout stay as they are.

The panel works out its width one way and hands it out another. The comment on measure says the width is the sum of the children's minimum widths, with 30x20 and 50x24 giving 80x24. In the filling case the constructor then installs a GridLayout with one row, and a grid gives each child an equal cell. The sum is only the right width if each child receives its own part of it, and the grid does that only when all the minimum widths are equal.

Take the documented example. At 80 pixels the grid gives both boxes 40. The box that needs 50 is 10 short, and the one that needs 30 has 10 too many. No space is missing overall; it just goes to the wrong child. Any column whose regions differ in minimum width has this problem, and the larger the difference, the worse the squeeze on the wide one.

The grid also reports a minimum of its own. GridLayout computes its minimum width as the number of columns times the widest child, so the same pair gives 100 while measure arrives at 80. Anyone who asks the layout for a minimum is told a different number from the one the panel is sized to. I want both to come from the same sum.

One fix would be to have measure ask for the widest child times the count in the filling case. That stops the squeeze, but it makes columns grow: one region of 200 next to three of 20 would ask for 800 instead of 260. It would also change the size that callers get from measure, and a panel forced to some other width would still be split evenly. I prefer to keep the measured size and correct the division.

The flow layout is already there for the other case, but it is not the answer either. The comment in the constructor says its children flow at their own widths, so it would not stretch them when the panel is wider than their sum. Filling the panel is the reason the first branch exists, and the expandedViewSubdiskFill preference asks for exactly that. So I need a single row that still fills but uses the children's minimum widths as weights.

The standard library has GridBagLayout and BoxLayout, and neither fits neatly. GridBagLayout needs constraints for each child that would have to be refreshed whenever a minimum changes. BoxLayout spreads extra room according to preferred and maximum sizes, which I would then have to control on each box. A small private layout manager that reads the minimum widths at layout time is shorter than working around either one, and it keeps no state that can go stale.

For the arithmetic I compute cumulative edges rather than separate widths. Each child's right edge is the available width times the weights so far, divided by the total weight, and its width is the distance from the previous edge. At 80 the edges for the example are 30 and 80, so the boxes get exactly 30 and 50. At the overridden width of 100 the edges are 37 and 100, giving 37 and 63, where the grid gives 50 and 50. The multiplication is done in long so wide panels cannot overflow.

The edges also settle rounding. Three children with a minimum of 20 in a panel 100 wide get 33 each from the grid, with one pixel left over; the cumulative edges are 33, 66 and 100, so the widths are 33, 33 and 34. The last edge always lands on the full width. And when the available width is at least the total of the weights, rounding down cannot push a child below its weight, because the difference of two rounded edges is never less than the rounded share.

Zero minimums need a rule. If every child reports 0, plain proportions would divide by zero, and a single zero among others would never appear. I count a minimum below one pixel as a weight of 1. Two such children at the default width of 18 get 9 each, the same as the grid. The cost is that a zero-width child beside others may take a pixel from a neighbour at the measured width, which I accept so that it shows once there is room. With no children at all the layout simply returns.

Several things the grid does should carry over. Each child still gets the full height inside the insets, hidden children still hold their place, and a right-to-left orientation still puts the first child at the right. The gap value is still passed in, and shift_adjust keeps its role for both layouts. I also make the new layout Serializable as GridLayout is, since a Swing panel carries its layout with it when it is serialized.

The column counter goes away with the grid. The field rows is 1, and GridLayout ignores its column count whenever the row count is non-zero, so the setColumns calls in add, addAt and remove have never affected where a child is placed. Once they are gone, the numcolumns field has no remaining purpose in those methods, and the constructor can use its parameter directly. The running minwidth total is a separate matter and keeps its updates in all three methods.

For callers the constructor signatures and the add, addAt and remove methods are untouched. The plex box builds its panel from the subdisk's column and adds children with addAt, so it gets the new division whenever it passes several columns. The disk box builds one with -1 and 0, which fails the first half of the condition and so probably stays on the flow layout. If a caller casts the panel's layout to GridLayout it would break; I think that unlikely, but it is worth a search.

Locking stays in line with the rest of the class. The layout takes the parent's tree lock, as the stock layouts do, and never touches the shared update lock itself. If a child's getMinimumSize happens to take the update lock, the order is still tree lock first, which is the order the header comment prescribes.

A test should build a panel for column 0 of 2, add children with fixed minimums of 30 and 50, lay it out at 80 and at 100, and check widths of 30 and 50, then 37 and 63, with the second child starting where the first ends. It should check that the layout's minimum width is 80, that three equal children cover all 100 pixels, that two zero-minimum children split 18 evenly, and that right-to-left orientation mirrors the positions. A case that removes a child and lays out again would show that nothing depends on the old counter. The preferences behind VxVmCommon.vup probably need to be set up before such a panel can be constructed.

@@ -1,7 +1,7 @@
 /*
  * Keeps a column of region boxes sized to their content. add, addAt and remove keep a running
- * width total and, in multi-column grid mode, the grid's column count; measure sums the children's
- * minimum widths to fix the panel size. The view-mode calls forward to each child, mark the panel
+ * width total; measure sums the children's minimum widths to fix the panel size, and the filling
+ * row layout divides the panel by those same widths. The view-mode calls forward to each child, mark the panel
  * changed and re-lay it out, and validation lays out again only when a change is pending. Where
  * both locks are held, the AWT tree lock is taken before the shared update lock.
  */
@@ -9,10 +9,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.io.Serializable;
 
 import vrts.onegui.vm.layout.VObjFlowLayout;
 import vrts.onegui.vm.util.VCleanup;
@@ -22,7 +25,8 @@
 /**
  *  A VmColumnPanel is a container that shows one column of a disk view.
  *  Its VmDiskRegionBox children are laid out side by side, either in a
- *  single-row GridLayout or in a flow layout.
+ *  single row that fills the panel in proportion to their minimum widths
+ *  or in a flow layout.
  *
  */
 
@@ -37,20 +41,6 @@
     public static int defaultMinimumColumnWidth = 18;
 
     /**
-     * Set only when the constructor picks the grid layout; add, addAt and remove touch it only in
-     * the multi-column case, which always uses the grid.
-     */
-    private GridLayout gl;
-
-    private int rows = 1;
-
-    /**
-     * Starts at 0, so the one-row GridLayout takes its column count from the children; it rises by
-     * one per added child.
-     */
-    private int columns = 0;
-
-    /**
      * Running sum of the children's widths, each taken at the time the child was added or removed.
      */
     int minwidth;
@@ -66,8 +56,6 @@
      * Static scratch buffer reused by setNameOnName and toString; each call resets it before use.
      */
     private static StringBuffer sb = new StringBuffer();
-
-    private int numcolumns;
 
     /**
      * Set by any child or mode change; validation clears it and lays out once.
@@ -86,15 +74,13 @@
         super();
         this.column = column;
         minwidth = 0;
-        this.numcolumns = numcolumns;
-        // The grid gives every child an equal cell in one row. It is used when the column index is
-        // not -1 and there are several columns, or for a disk's own panel when the
-        // expandedViewSubdiskFill preference is on; otherwise children flow at their own widths.
+        // The fill layout stretches the children over the whole panel, each by its minimum width.
+        // It is used when the column index is not -1 and there are several columns, or for a
+        // disk's own panel when the expandedViewSubdiskFill preference is on; otherwise children
+        // flow at their own widths.
         if ((getColumn() != -1 && numcolumns > 1)
                 || (((Boolean) VxVmCommon.vup.get("expandedViewSubdiskFill")).booleanValue() && diskParent)) {
-            this.gl = new GridLayout(this.rows, this.columns, this.shift_adjust, 0);
-
-            this.setLayout(this.gl);
+            setLayout(new FillRowLayout(shift_adjust));
         } else {
             setLayout(new VObjFlowLayout(0, shift_adjust, 0));
         }
@@ -197,11 +183,6 @@
         synchronized (getTreeLock()) {
             synchronized (VUpdateLock.getVUpdateLock()) {
                 minwidth += comp.getSize().width;
-                // The grid column count grows before the child is added, so the one-row grid has a
-                // cell ready for it.
-                if (getColumn() != -1 && numcolumns > 1) {
-                    this.gl.setColumns(++columns);
-                }
                 super.addAt(comp, index);
                 invalidate();
                 changed = true;
@@ -212,9 +193,6 @@
     public Component add(Component comp) {
         synchronized (getTreeLock()) {
             synchronized (VUpdateLock.getVUpdateLock()) {
-                if (getColumn() != -1 && numcolumns > 1) {
-                    this.gl.setColumns(++columns);
-                }
                 minwidth += comp.getSize().width;
                 comp = super.add(comp);
                 invalidate();
@@ -230,9 +208,6 @@
     public void remove(Component comp) {
         synchronized (getTreeLock()) {
             synchronized (VUpdateLock.getVUpdateLock()) {
-                if (getColumn() != -1 && numcolumns > 1) {
-                    this.gl.setColumns(--columns);
-                }
                 minwidth -= comp.getSize().width;
                 super.remove(comp);
                 changed = true;
@@ -243,7 +218,8 @@
     /**
      * Width is the sum of the children's minimum widths and height is the tallest child. Children
      * of 30x20 and 50x24 give 80x24, and an override of 100 widens that to 100x24. An empty panel
-     * gets defaultMinimumColumnWidth by 20.
+     * gets defaultMinimumColumnWidth by 20. The fill layout divides the width by the same minimum
+     * widths, so at 80 those two children get 30 and 50.
      */
     public void measure() {
         synchronized (getTreeLock()) {
@@ -348,4 +324,112 @@
         }
         removeAll();
     }
+
+    /**
+     * Lays the children out in one row that always covers the full width of the panel. Each child
+     * gets a share in proportion to its minimum width and the full height. Children with minimums
+     * of 30 and 50 get 30 and 50 in a panel 80 wide, and 37 and 63 in one 100 wide.
+     */
+    private static class FillRowLayout implements LayoutManager, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Horizontal gap between neighbouring children.
+         */
+        private final int hgap;
+
+        FillRowLayout(int hgap) {
+            this.hgap = hgap;
+        }
+
+        /**
+         * Nothing is kept per child; the shares are worked out afresh at each layout.
+         */
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            return rowSize(parent, true);
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return rowSize(parent, false);
+        }
+
+        /**
+         * Width is the sum of the children's widths plus gaps and height is the tallest child,
+         * both with the parent's insets added.
+         */
+        private Dimension rowSize(Container parent, boolean preferred) {
+            synchronized (parent.getTreeLock()) {
+                int count = parent.getComponentCount();
+                Dimension d = new Dimension(0, 0);
+
+                for (int i = 0; i < count; i++) {
+                    Component c = parent.getComponent(i);
+                    Dimension cd = preferred ? c.getPreferredSize() : c.getMinimumSize();
+                    d.width += cd.width;
+                    d.height = Math.max(cd.height, d.height);
+                }
+                if (count > 1) {
+                    d.width += (count - 1) * hgap;
+                }
+
+                Insets insets = parent.getInsets();
+                d.width += insets.left + insets.right;
+                d.height += insets.top + insets.bottom;
+                return d;
+            }
+        }
+
+        /**
+         * Hidden children keep their place in the row, and a right-to-left parent has its first
+         * child at the right.
+         */
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                int count = parent.getComponentCount();
+                if (count == 0) {
+                    return;
+                }
+
+                // A minimum below one pixel counts as one, so that such a child still shows when
+                // there is room and the total is never zero.
+                int[] weights = new int[count];
+                long total = 0;
+                for (int i = 0; i < count; i++) {
+                    weights[i] = Math.max(1, parent.getComponent(i).getMinimumSize().width);
+                    total += weights[i];
+                }
+
+                Insets insets = parent.getInsets();
+                int width = Math.max(0,
+                        parent.getWidth() - insets.left - insets.right - (count - 1) * hgap);
+                int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+                boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+
+                // Each width is the distance between two rounded edges, so rounding never leaves
+                // an unused strip: the last edge is always the full width.
+                long used = 0;
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    used += weights[i];
+                    int end = (int) (width * used / total);
+                    int offset = start + i * hgap;
+                    int x;
+                    if (leftToRight) {
+                        x = insets.left + offset;
+                    } else {
+                        x = parent.getWidth() - insets.right - offset - (end - start);
+                    }
+                    parent.getComponent(i).setBounds(x, insets.top, end - start, height);
+                    start = end;
+                }
+            }
+        }
+    }
 }
